A leave request is sent to the server whatever the form holds. An empty date, leave type, resource number or local row id, or a day count such as "", "0", "-1" or a date string, still goes out. The server's verdict then decides, and a request whose local row id is missing can never be marked as sent. Requests that are plainly unusable should be refused on the device, without contacting the server, and reported through the same "leavenot" event as other failures. Valid requests must go out exactly as they do today.

Today doInBackground builds a DefaultHttpClient straight away. It puts the seven form fields into the POST, Status "0" among them, and executes it. No field is looked at first. Whatever strings the constructor received are sent. Only the reply, or a protocol or I/O error, decides between the "leave" event, with updateleave(id), and the "leavenot" event. The form fields can therefore be blank or nonsensical, and the only thing that catches it is whatever checks the server happens to make.

The constructor comment already names part of the cause. Every argument except the context is a String, so swapping two of them compiles without complaint. The leave screen builds the task from the date picker text, the days text field and an entry of the leave type array. An empty days field, or a date that lands in the days slot, is quite possible. Today such a request is sent anyway.

The local row id matters in its own way. It is never sent. It is used only after a "SUCCESS" reply, to call databaseConnection.updateleave(id). If the id is null or blank, the server may accept the leave while the local row is probably never marked as posted. That risks the same leave being sent again later. I would rather refuse that request before it reaches the server than create a leave the device cannot account for.

So the task checks the request before anything touches the network. A new private method, validateRequest, returns a short reason when the request cannot be sent, or null when it can. It requires a non-blank date, leave type, resource number and row id. It also requires a day count that parses as a number greater than zero and is neither NaN nor infinite. Title and description stay optional, because nothing in this class depends on them and I don't want to invent rules the server may not have.

The check runs at the very top of doInBackground, before the HttpClient is created. An early return therefore leaves nothing open, and the finally block that shuts down the connection manager is not involved. On a refusal the task posts "leavenot" and logs the reason under the existing TAG. The local row is left as it is, which is exactly what a failed post does today. Subscribers need no new event name. Inventing one such as "leaveinvalid" would leave every existing subscriber ignorant of the refusal, and the user would see nothing happen.

I could have put the check in the constructor instead, or thrown an IllegalArgumentException there. Throwing would turn a bad form into a crash on the UI thread at the caller. That is a much bigger change in what callers see than one more path to "leavenot". Checking inside doInBackground also keeps the event asynchronous, like every other outcome of this task, so a subscriber never receives it during the call to execute.

Day counts are parsed with Double.parseDouble, not Integer.parseInt, so half days such as "0.5" or "1.5" still pass. parseDouble ignores leading and trailing whitespace, so " 2 " passes too. A NumberFormatException just means the value is rejected. Values like "1,5" with a comma are refused. I accept that, since the server would most likely have had trouble with them as well. None of the fields is trimmed or otherwise changed before sending. The form values go out byte for byte as today, and the field names, including the underscored "Resource_No_", stay untouched.

Take two examples. With date "12/05/2024", days "2", a leave type, a resource number and id "7", today the POST goes out with Days "2". With the change, validateRequest returns null and the same POST goes out with the same fields. Now suppose date and days are swapped, so days is "12/05/2024". Today that string is sent as Days and the outcome depends on the server. With the change, isPositiveNumber fails, the log reads "doInBackground: not sent, invalid days: 12/05/2024", "leavenot" is posted, and no connection is opened.

A third case is an empty days field with id null. Today the request is sent. If the server answered "SUCCESS", updateleave(null) would run. With the change, the first failing check, the row id, is reported as "missing local row id", and nothing is sent. The order of the checks only affects which reason is logged. The caller sees "leavenot" either way.

Some comments must follow the new behaviour. The class header says doInBackground sends Status "0" and lists only the reply-driven outcomes. It has to mention the early refusal. The constructor comment says order mistakes compile silently. That is still true, but some of them are now caught before sending, and the comment should say which. The comment above updateleave(id) can note that the id is known to be non-blank by then, so the row lookup has something to work with.

The exact "SUCCESS" comparison, the 3000 ms connection timeout and the order of posting the event before updating the row all stay as they are. They are separate matters and the task does not ask for them. The exception handlers also keep posting "leavenot" unchanged.

A test should pin down that each required field, blank or null, causes "leavenot" without any HTTP call. It should check days values "0", "-1", "abc", "" and "NaN" the same way. It should also show that "0.5", "2" and " 3 " pass validation and go out with their original text. A fully valid request should still produce the same seven form pairs as before.

@@ -2,7 +2,10 @@
  * Submits one leave request as a form-encoded POST to PostLeave on a background thread and reports
  * the result as a String event on the default EventBus. The constructor takes the request fields,
  * the resource number, the local row id and a context for the DatabaseConnection. doInBackground
- * sends Status "0". On an exact "SUCCESS" reply it posts "leave" and calls updateleave(id).
+ * first checks the request: a blank date, leave type, resource number or row id, or a day count
+ * that is not a positive number, posts "leavenot" without contacting the server and leaves the
+ * local row as it was. Otherwise it sends Status "0". On an exact "SUCCESS" reply it posts
+ * "leave" and calls updateleave(id).
  * Otherwise, or on a protocol or I/O error, it posts "leavenot" and leaves the local row as it
  * was.
  */
@@ -43,7 +46,9 @@
 	DatabaseConnection databaseConnection;
 	/**
 	 * The context comes last here, while the case and schedule tasks take it first; every other
-	 * argument is a String, so order mistakes compile silently.
+	 * argument is a String, so order mistakes compile silently. Some of them are caught before
+	 * sending: a date or text passed as the day count fails the number check, and a blank value
+	 * in a required slot is refused.
 	 */
 	public PostLeave(String date, String days, String leavetype, String title, String descp, String userid,String id,Context context) {
 		this.date = date;
@@ -56,7 +61,38 @@
 		this.id=id;
 	}
 
+	/**
+	 * Checks the fields the server and the local table need before anything is sent.
+	 * Returns a short reason when the request cannot be sent, or null when it can.
+	 * Title and description are optional and are not checked.
+	 */
+	private String validateRequest() {
+		if (isBlank(date)) {
+			return "missing date";
+		}
+		if (isBlank(leavetype)) {
+			return "missing leave type";
+		}
+		if (isBlank(userid)) {
+			return "missing resource number";
+		}
+		if (isBlank(id)) {
+			return "missing local row id";
+		}
+		if (!isPositiveNumber(days)) {
+			return "invalid days: " + days;
+		}
+		return null;
+	}
+
 	protected Void doInBackground(Void... params) {
+		String problem = validateRequest();
+		if (problem != null) {
+			// Nothing is sent and the local row stays unsent, exactly as after a failed post.
+			EventBus.getDefault().post("leavenot");
+			Log.d(TAG, "doInBackground: not sent, " + problem);
+			return null;
+		}
 		HttpClient client = new DefaultHttpClient();
 		HttpParams httpParameters = client.getParams();
 		// Only the connection setup is limited to 3000 ms; reading the reply uses the client's
@@ -91,7 +127,8 @@
 					EventBus.getDefault().post("leave");
 					Log.d(TAG, "doInBackground: resule = " + r);
 					// Runs only after the success event has been posted, so subscribers can react
-					// before the local row changes.
+					// before the local row changes. The id was checked as non-blank before
+					// sending, so there is a row to mark.
 					databaseConnection.updateleave(id);
 				} else {
 					EventBus.getDefault().post("leavenot");
@@ -110,4 +147,24 @@
 			}
 		return null;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts whole and fractional day counts such as "2" or "0.5"; anything that does not
+	 * parse, or is zero, negative, NaN or infinite, is refused.
+	 */
+	private static boolean isPositiveNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
